Video items are ordered newest first by comparing their time strings as plain text. That only works while every time uses one fixed-width layout. A time like "2023-9-1 8:05" sorts ahead of "2023-10-01 09:00", and a numeric Unix time is ordered by its characters, so mixed server data gives a wrong order.

The ordering should follow the actual moment each item was last changed, whatever common layout the text uses. Text that cannot be read should still sort predictably after readable times. Callers should also be able to get that moment as a number.

Today ListBean.compareTo picks update_time when TextUtils.isEmpty says it is set and create_time otherwise. It does the same for the other item. If either string is null, it puts the null side last. If neither is null, it returns otherTime.compareTo(time). Reversed lexicographic order only matches reversed chronological order when every string has the same fixed-width layout with zero-padded fields. The comment above that return already says so. Nothing in the class makes sure the server keeps to that. create_time and update_time are plain Strings that Gson fills straight from JSON.

Two cases show the problem. With "2023-9-1 8:05" on this item and "2023-10-01 09:00" on the other, the strings first differ at the sixth character, '9' against '1'. So "2023-10-01 09:00".compareTo("2023-9-1 8:05") is negative and the September item sorts first, even though it is a month older. With "1693526400" (a Unix time in seconds) on this item and "2023-08-31 00:00:00" on the other, '2' beats '1', so the result is positive and the numeric item sorts last, although it stands for 2023-09-01 00:00 UTC and is the newer one in any time zone. Callers that sort the list or video_list of a response with Collections.sort get these wrong orders.

The fix is to turn the chosen text into milliseconds since the epoch and compare those numbers. I keep the way the text is chosen: update_time when TextUtils.isEmpty is false, create_time otherwise. I move that choice into one private helper, sortTimeText, so compareTo and the new public reader cannot drift apart. The other item is a ListBean too, so calling o.sortTimeText() is fine from inside the class.

Parsing has two paths. If the trimmed text is made only of ASCII digits, it is a Unix time. A value below SECONDS_LIMIT, which is 100000000000, is taken as seconds and multiplied by 1000. Anything larger is taken as milliseconds. Ten-digit second values and thirteen-digit millisecond values both fall on the right side of that limit for any date this app will see. Long.parseLong throws NumberFormatException on more digits than a long holds, so I catch that and report no time. Seconds are always below 1e11, so the multiplication cannot overflow.

Any other text is tried against a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", and the three slash forms. Each try uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses through a ParsePosition. A match only counts when the position reaches the end of the string. Without that check, "yyyy-MM-dd" would accept a prefix of a longer string. When parsing, SimpleDateFormat ignores the number of pattern letters for fields split by separators, so "2023-9-1 8:05" matches "yyyy-MM-dd HH:mm" just like the padded form. Non-lenient mode still rejects a month of 13. Locale.US keeps digit parsing the same on devices with other default locales. The pattern strings are read in the device's default time zone. That is the same zone for both sides of a comparison, so only the rare mix of numeric and text times depends on the zone.

I create the formatter inside the method instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and responses are probably parsed and sorted off the main thread. A fresh instance per try costs a little during a sort, but these lists are short. A ThreadLocal or a cached value on each item would add state to a bean that Gson builds and that the outer class declares Serializable. I would rather not add fields that affect either.

The sentinel for "no usable time" is a public constant NO_TIME equal to Long.MIN_VALUE. No real time in these lists parses to it. It is static, so Gson ignores it and the JSON mapping of ListBean does not change. A boxed Long with null would work too, but callers would then need to unbox carefully, and compareTo would pay for boxing on every call.

compareTo then groups items. If both sides have a usable time, it returns Long.compare(otherMillis, millis), which keeps newest first. If only one side has a usable time, that side goes first. If neither does, the old rule applies unchanged: a null time goes last, and two non-null strings use reversed string order. This is a lexicographic order on the group and then the key, so it stays transitive and Collections.sort will not complain about a broken contract. Inside the readable group, items in one fixed-width layout get the same relative order as before, because chronological and string order agree there.

One difference callers will see: an item whose text is in no known layout used to fall wherever its string put it. Now it goes after every readable item. The same applies to an empty create_time used as the fallback, or to text that is only spaces. Such text is not null, so among the unreadable items it still sorts ahead of items with no time at all. An ISO string with a zone suffix such as "Z" or "+08:00" does not match "yyyy-MM-dd'T'HH:mm:ss" in full, so it also counts as unreadable. I accept that rather than guess at zone handling the server probably never sends.

I also want callers to be able to use the same moment, for example to show relative dates or to filter. So I add a public getTimeMillis that returns parseTimeMillis(sortTimeText()). It uses the same choice and the same parsing as the sort, so what a screen shows cannot disagree with the order. getCreate_time and getUpdate_time still return the raw text, so nothing that reads them today changes.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. TextUtils is already imported and used. Long.compare is available on every Android level this code probably targets. The header comment and the compareTo comment both describe string ordering, so I rewrite them to describe the parsed ordering. I also add a short doc to the time fields saying the getters stay raw.

Callers keep compiling without change. They only call getList, getVideo_list, size and the adapters' refresh methods, and they construct ListBean with its no-argument constructor. The natural order they rely on through Comparable keeps its meaning of newest first. It is just correct for more inputs now.

A test should check several things. First, that "2023-10-01 09:00" sorts before "2023-9-1 8:05". Second, that "1693526400" sorts before "2023-08-31 00:00:00". Third, that a millisecond value like "1693526400000" gives the same getTimeMillis as its seconds form. Fourth, that an empty update_time falls back to create_time. Fifth, that an unreadable string sorts after a readable one but before an item with both times null. And last, that two items in the same padded layout keep the order the old string comparison gave them. The existing compareTo already goes through TextUtils, so local unit tests of it need the same Android stub setup they need today.

@@ -2,8 +2,11 @@
  * Models a video list response: an info object, a list of image strings and two lists of video
  * items, list and video_list, both made of ListBean. Gson fills each from same-named JSON keys.
  * ListBean items expand relative image paths when read, and they implement Comparable so a list of
- * them can be sorted by its time strings with Collections.sort or List.sort. InfoBean's cover_img,
- * by contrast, is returned raw.
+ * them can be sorted newest first with Collections.sort or List.sort. The order follows the moment
+ * each time string stands for, read from common date layouts or from a Unix time in seconds or
+ * milliseconds, not the characters of the string; getTimeMillis exposes that moment. Items whose
+ * time cannot be read sort after all readable ones. InfoBean's cover_img, by contrast, is
+ * returned raw.
  */
 package com.bx.otolaryngologywyp.mvp.bean.response;
 
@@ -15,8 +18,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListBean extends ResponseBaseBean implements Serializable {
 
@@ -154,12 +161,43 @@
          * Gson uses the field, not the accessors.
          */
         private int status;
+        /**
+         * Both times come as text from the server. compareTo and getTimeMillis read them with the
+         * layouts in TIME_PATTERNS or as a Unix time; the getters still return the raw text.
+         */
         private String create_time;
         private String update_time;
         private int inc;
         private String video_id;
         private int is_shou;
 
+        /**
+         * Value returned by getTimeMillis when the chosen time string is missing or in no known
+         * layout. Static, so Gson leaves it out of the JSON mapping.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
+         * Layouts tried in order when reading a time string; each must match the whole string.
+         * Month, day and hour fields also accept a single digit, so "2023-9-1 8:05" reads the
+         * same as "2023-09-01 08:05".
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Time strings made only of digits are Unix times: below this value they count as
+         * seconds, from it on as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         public static List<ListBean> arrayListBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<ListBean>>() {
@@ -261,6 +299,23 @@
             this.update_time = update_time;
         }
 
+        /**
+         * The moment this item was last changed, in milliseconds since the epoch. Uses update_time
+         * when set and create_time otherwise, the same choice compareTo makes, so a displayed
+         * date always agrees with the sort order. Returns NO_TIME when that text is missing or in
+         * no known layout.
+         */
+        public long getTimeMillis() {
+            return parseTimeMillis(sortTimeText());
+        }
+
+        // update_time when set and create_time otherwise. TextUtils.isEmpty treats null and empty
+        // text alike, so an empty update_time also falls back to create_time; the result is null
+        // only when that fallback is null too.
+        private String sortTimeText() {
+            return TextUtils.isEmpty(update_time) ? create_time : update_time;
+        }
+
         public int getInc() {
             return inc;
         }
@@ -285,24 +340,83 @@
             this.is_shou = is_shou;
         }
 
-        // Newest first, using update_time when set and create_time otherwise
+        // Newest first by the moment each item was last changed, using update_time when set and
+        // create_time otherwise. Items whose time can be read come before all others; among the
+        // others the plain string order below still applies.
         @Override
         public int compareTo(ListBean o) {
-            // TextUtils.isEmpty treats null and empty text alike, so an empty update_time also
-            // falls back to create_time; time is null only when that fallback is null too.
-            String time = TextUtils.isEmpty(this.update_time) ? this.create_time : this.update_time;
-            String otherTime = TextUtils.isEmpty(o.getUpdate_time()) ? o.getCreate_time() : o.getUpdate_time();
-            // An item with no time at all sorts after every item that has one.
+            String time = sortTimeText();
+            String otherTime = o.sortTimeText();
+            long millis = parseTimeMillis(time);
+            long otherMillis = parseTimeMillis(otherTime);
+            if (millis != NO_TIME && otherMillis != NO_TIME) {
+                // A larger value is newer, so comparing the other one to this one puts the newer
+                // item first: "2023-10-01 09:00" now sorts before "2023-9-1 8:05".
+                return Long.compare(otherMillis, millis);
+            }
+            if (millis != NO_TIME || otherMillis != NO_TIME) {
+                // Only one side could be read; that side goes first.
+                return millis != NO_TIME ? -1 : 1;
+            }
+            // Neither could be read. An item with no time at all sorts after every item that has
+            // one.
             if (time == null || otherTime == null) {
                 // Both null gives 1 - 1 = 0, equal; only this one null gives 1, so it goes after;
                 // only the other null gives -1, so this one goes first.
                 return (time == null ? 1 : 0) - (otherTime == null ? 1 : 0);
             }
-            // Reversed string order: with this time 12:00 and the other 11:00,
-            // "11:00".compareTo("12:00") is negative, so this item sorts first; this holds only
-            // while all time strings share one fixed-width layout.
+            // Reversed string order for text in no known layout.
             return otherTime.compareTo(time);
 
         }
+
+        /**
+         * Reads a time string as milliseconds since the epoch, or returns NO_TIME. Surrounding
+         * spaces are ignored. Text made only of digits is a Unix time, in seconds below
+         * SECONDS_LIMIT and in milliseconds from it on. Other text must match one of
+         * TIME_PATTERNS in full and is read in the device's default time zone.
+         */
+        private static long parseTimeMillis(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            if (isDigits(trimmed)) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < SECONDS_LIMIT ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    // More digits than a long holds; no usable time.
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                // A fresh formatter per try, since SimpleDateFormat is not safe to share between
+                // threads.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                // Only a match of the whole string counts, so a shorter layout cannot accept a
+                // prefix of a longer time.
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
